Reopening a station inspection's Safety Equipment & Communication section shows the stored answers in the dropdowns, but pressing Save writes "Not Verified" for every question the inspector did not pick again. Changing one answer on a finished section quietly wipes the other eleven. The values that Save writes should always match what the dropdowns show, whether the inspector picked the answer in this visit or it was loaded from the stored inspection. The twelve nearly identical question setups should become one description of the questions, so that loading, picking and saving stay consistent.

Each question today has two parallel pieces of state: an AwesomeSpinner field and a String field, sp_q102_db through sp_q113_db. The only thing that writes the string fields is each spinner's click listener, which stores String.valueOf(position). The field comment states the consequence directly: a question that is never picked keeps "0", and Save writes "0" for it. Save copies the twelve strings into a CrewInspData and calls updateInspectionSafetyEquipmentSI with inspId.

fetchMemberInsp runs at the end of onCreateView and reads the first stored row. For each question it calls setSelection(Integer.parseInt(...)), so the spinner shows the stored answer. It never touches the matching _db string. The spinner and the value Save will write can therefore disagree. The screen shows "Yes", but the field still holds "0", or whatever the last click in an earlier view left there. The item click listener probably fires only when the user actually picks an option, which is what the field comment implies. So restoring a selection does not feed the answer back into the string.

Here is a concrete case. The stored row has KEY_Q102 = "1", KEY_Q113 = "3" and KEY_Q105 = "1". The inspector opens the section, sees Yes, Not Provided and Yes, changes question 105 to No, and saves. Under the present code the record gets KEY_Q102 = "0", KEY_Q113 = "0" and KEY_Q105 = "2", along with "0" for every other question. Under the new code it gets KEY_Q102 = "1", KEY_Q113 = "3" and KEY_Q105 = "2", and every untouched question keeps its stored value. The stored data is corrupted today, and the inspector has no sign that it happened.

The smallest fix would be twelve more assignments in fetchMemberInsp, each pairing a spinner with its string. I don't want to add a third set of twelve parallel lines. The twelve setup blocks in onCreateView already differ only in the layout id, the field names and, for question 113, the option list. Keeping those pairs in sync by hand is the step the restore path leaves out. Instead I describe the questions once: an ordered array of layout ids from R.id.sp102 to R.id.sp113, a Not Verified/Yes/No option list, and the four-entry option list for question 113. The spinners and answers then live in two arrays indexed the same way. Index 0 is question 102 and the last index is question 113.

onCreateView becomes a single loop. For each index it picks the option list (the four-entry one only for the last index), builds the ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts as before, finds the spinner by its id, sets the adapter, and installs a listener that writes String.valueOf(position) into answers[index]. The index is copied into a final local so the lambda captures the right question. The adapters, labels and order of options stay the same, so the positions stored for each label are unchanged. Not Verified is still "0", Yes and Working are still "1", and Not Provided is still "3".

Save keeps assigning the CrewInspData fields one by one, KEY_Q102 from answers[0] up to KEY_Q113 from answers[11]. Those field names belong to CrewInspData and the database helper. They describe the stored format, so they stay exactly as they are, and so do Inception_code and the inspId argument. I considered going through the CrewInspData fields by name with reflection. That would be far less readable than twelve plain lines, and it would tie the code to field naming in a way nothing else here does.

fetchMemberInsp takes the first row once and gathers its twelve KEY_Q values into an array in question order. It then loops: it parses each value, calls setSelection with the position, and only after that stores String.valueOf(position) in answers[i]. Setting the answer after setSelection means that if the spinner rejects a position, that position never becomes the answer that Save writes. Storing the parsed position rather than the raw text also normalises the value the same way a click would. A stored "01" becomes "1".

Error handling keeps its shape. The query stays outside the try, as it is now. An empty result still makes get(0) throw, which is caught and shows the internal_err toast. A null or non-numeric value still stops the restore at that question. The difference is that questions restored before the failure now keep both their selection and their answer, while the ones after it keep their defaults. I update the catch comment to say this. I keep the stop-at-first-failure behaviour deliberately. Going on past a bad value would change what the user sees in a case the task does not cover.

The state arrays are instance fields initialised once, as the twelve string fields were. If the view is recreated while the fragment sits on the back stack, they survive the same way. One small behaviour change follows from the fix and is intended. On such a recreation, fetchMemberInsp now overwrites any earlier clicks with the stored answers, so the answers match the spinners it has just reset. Before, the spinners showed the stored values while the fields still held the old clicks.

The initial answers array is written out as twelve "0" literals rather than filled in a constructor or an initialiser block. That keeps the default visible next to the comment that explains it. It also matches the current field initialisers, so a question never picked or restored still saves "0". The options lists are static String arrays, wrapped in a fresh ArrayList for each adapter, so no adapter shares a mutable list with another. That needs java.util.Arrays, which I add beside the existing ArrayList import.

Several comments become false and have to be rewritten. These are the field comments describing the per-question fields, the Save comment that speaks of the "_db fields", the question 113 note (which moves to the option list constant), and the restore comments in fetchMemberInsp. The remark about picking Not Verified after choosing an answer still holds and moves into the loop. The TAG, the class name and the public constructor stay as they are, so replaceFragment(new SafetyEquipmentCommunication(), ...) in the station inspection list keeps working unchanged.

A test should pin down the round trip. Given a stored row with KEY_Q102 = "1" and KEY_Q113 = "3", opening the section and pressing Save with no clicks must write those same values back. A single click on question 105 must change only KEY_Q105. A row with a non-numeric KEY_Q107 should restore questions 102 to 106, show the toast, and save "0" for questions 107 onward. With no stored row, the toast should still appear and Save should write "0" everywhere.

@@ -39,6 +39,7 @@
 import com.minenix.railway.inspection.databases.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SafetyEquipmentCommunication extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener {
     public static final String TAG = "Safety Equipment &amp; Communication";
@@ -51,19 +52,30 @@
     private String inspId = "0";
 
     /**
-     * One spinner for each of questions 102 to 113, each found by its matching R.id.spNNN view in
-     * onCreateView.
-     */
-    private AwesomeSpinner sp_q102, sp_q103, sp_q104, sp_q105, sp_q106, sp_q107
-            , sp_q108, sp_q109, sp_q110, sp_q111, sp_q112, sp_q113;
-    /**
-     * Each field holds the current answer as the decimal text of the spinner position, so "0"
-     * means Not Verified. A question that is never picked keeps "0", and that value is what Save
-     * writes for it.
-     */
-    private String sp_q102_db = "0", sp_q103_db = "0", sp_q104_db = "0", sp_q105_db = "0", sp_q106_db = "0",
-            sp_q107_db = "0", sp_q108_db = "0", sp_q109_db = "0", sp_q110_db = "0", sp_q111_db = "0",
-            sp_q112_db = "0", sp_q113_db = "0";
+     * The layout ids of the spinners for questions 102 to 113, in question order. Index 0 is
+     * question 102 and the last index is question 113.
+     */
+    private static final int[] SPINNER_IDS = {R.id.sp102, R.id.sp103, R.id.sp104, R.id.sp105,
+            R.id.sp106, R.id.sp107, R.id.sp108, R.id.sp109, R.id.sp110, R.id.sp111, R.id.sp112,
+            R.id.sp113};
+    /** The options offered by questions 102 to 112. */
+    private static final String[] YES_NO_OPTIONS = {"Not Verified", "Yes", "No"};
+    /**
+     * The options offered by question 113. Unlike the other eleven questions it has four entries,
+     * so its stored value ranges from "0" to "3". For example, picking Not Provided stores "3".
+     */
+    private static final String[] WORKING_OPTIONS = {"Not Verified", "Working", "Not Working",
+            "Not Provided"};
+
+    /** One spinner for each entry of SPINNER_IDS, found in onCreateView. */
+    private final AwesomeSpinner[] spinners = new AwesomeSpinner[SPINNER_IDS.length];
+    /**
+     * Each entry holds the current answer for the matching spinner as the decimal text of its
+     * position, so "0" means Not Verified. Entries are set when the user picks an option and when
+     * fetchMemberInsp restores a stored answer. A question that is neither picked nor restored
+     * keeps "0", and that value is what Save writes for it.
+     */
+    private final String[] answers = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
 
     public SafetyEquipmentCommunication() {
         // Required empty public constructor
@@ -115,173 +127,40 @@
         db = new DatabaseHelper(mActivity);
         cm = new CommonMethods(mActivity, db);
 
-        sp_q102 = vie.findViewById(R.id.sp102);
-        ArrayList<String> sp_q102_list = new ArrayList<>();
-        sp_q102_list.add("Not Verified");
-        sp_q102_list.add("Yes");
-        sp_q102_list.add("No");
-        ArrayAdapter<String> arrayAdapter102 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q102_list);
-        arrayAdapter102.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q102.setAdapter(arrayAdapter102);
-        // Picking position 0 (Not Verified) stores "0", also after an answer was chosen.
-        // Positions 1 and 2 store "1" (Yes) and "2" (No).
-        sp_q102.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q102_db = String.valueOf(position);
-        });
-        sp_q103 = vie.findViewById(R.id.sp103);
-        ArrayList<String> sp_q103_list = new ArrayList<>();
-        sp_q103_list.add("Not Verified");
-        sp_q103_list.add("Yes");
-        sp_q103_list.add("No");
-        ArrayAdapter<String> arrayAdapter103 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q103_list);
-        arrayAdapter103.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q103.setAdapter(arrayAdapter103);
-        sp_q103.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q103_db = String.valueOf(position);
-        });
-        sp_q104 = vie.findViewById(R.id.sp104);
-        ArrayList<String> sp_q104_list = new ArrayList<>();
-        sp_q104_list.add("Not Verified");
-        sp_q104_list.add("Yes");
-        sp_q104_list.add("No");
-        ArrayAdapter<String> arrayAdapter104 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q104_list);
-        arrayAdapter104.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q104.setAdapter(arrayAdapter104);
-        sp_q104.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q104_db = String.valueOf(position);
-        });
-        sp_q105 = vie.findViewById(R.id.sp105);
-        ArrayList<String> sp_q105_list = new ArrayList<>();
-        sp_q105_list.add("Not Verified");
-        sp_q105_list.add("Yes");
-        sp_q105_list.add("No");
-        ArrayAdapter<String> arrayAdapter105 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q105_list);
-        arrayAdapter105.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q105.setAdapter(arrayAdapter105);
-        sp_q105.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q105_db = String.valueOf(position);
-        });
-        sp_q106 = vie.findViewById(R.id.sp106);
-        ArrayList<String> sp_q106_list = new ArrayList<>();
-        sp_q106_list.add("Not Verified");
-        sp_q106_list.add("Yes");
-        sp_q106_list.add("No");
-        ArrayAdapter<String> arrayAdapter106 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q106_list);
-        arrayAdapter106.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q106.setAdapter(arrayAdapter106);
-        sp_q106.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q106_db = String.valueOf(position);
-        });
-        sp_q107 = vie.findViewById(R.id.sp107);
-        ArrayList<String> sp_q107_list = new ArrayList<>();
-        sp_q107_list.add("Not Verified");
-        sp_q107_list.add("Yes");
-        sp_q107_list.add("No");
-        ArrayAdapter<String> arrayAdapter107 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q107_list);
-        arrayAdapter107.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q107.setAdapter(arrayAdapter107);
-        sp_q107.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q107_db = String.valueOf(position);
-        });
-        sp_q108 = vie.findViewById(R.id.sp108);
-        ArrayList<String> sp_q108_list = new ArrayList<>();
-        sp_q108_list.add("Not Verified");
-        sp_q108_list.add("Yes");
-        sp_q108_list.add("No");
-        ArrayAdapter<String> arrayAdapter108 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q108_list);
-        arrayAdapter108.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q108.setAdapter(arrayAdapter108);
-        sp_q108.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q108_db = String.valueOf(position);
-        });
-        sp_q109 = vie.findViewById(R.id.sp109);
-        ArrayList<String> sp_q109_list = new ArrayList<>();
-        sp_q109_list.add("Not Verified");
-        sp_q109_list.add("Yes");
-        sp_q109_list.add("No");
-        ArrayAdapter<String> arrayAdapter109 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q109_list);
-        arrayAdapter109.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q109.setAdapter(arrayAdapter109);
-        sp_q109.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q109_db = String.valueOf(position);
-        });
-        sp_q110 = vie.findViewById(R.id.sp110);
-        ArrayList<String> sp_q110_list = new ArrayList<>();
-        sp_q110_list.add("Not Verified");
-        sp_q110_list.add("Yes");
-        sp_q110_list.add("No");
-        ArrayAdapter<String> arrayAdapter110 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q110_list);
-        arrayAdapter110.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q110.setAdapter(arrayAdapter110);
-        sp_q110.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q110_db = String.valueOf(position);
-        });
-        sp_q111 = vie.findViewById(R.id.sp111);
-        ArrayList<String> sp_q111_list = new ArrayList<>();
-        sp_q111_list.add("Not Verified");
-        sp_q111_list.add("Yes");
-        sp_q111_list.add("No");
-        ArrayAdapter<String> arrayAdapter111 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q111_list);
-        arrayAdapter111.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q111.setAdapter(arrayAdapter111);
-        sp_q111.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q111_db = String.valueOf(position);
-        });
-        sp_q112 = vie.findViewById(R.id.sp112);
-        ArrayList<String> sp_q112_list = new ArrayList<>();
-        sp_q112_list.add("Not Verified");
-        sp_q112_list.add("Yes");
-        sp_q112_list.add("No");
-        ArrayAdapter<String> arrayAdapter112 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q112_list);
-        arrayAdapter112.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q112.setAdapter(arrayAdapter112);
-        sp_q112.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q112_db = String.valueOf(position);
-        });
-        sp_q113 = vie.findViewById(R.id.sp113);
-        ArrayList<String> sp_q113_list = new ArrayList<>();
-        sp_q113_list.add("Not Verified");
-        // Unlike the other eleven questions, this list has four entries, so the stored value
-        // ranges from "0" to "3". For example, picking Not Provided stores "3".
-        sp_q113_list.add("Working");
-        sp_q113_list.add("Not Working");
-        sp_q113_list.add("Not Provided");
-        ArrayAdapter<String> arrayAdapter113 = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, sp_q113_list);
-        arrayAdapter113.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q113.setAdapter(arrayAdapter113);
-        sp_q113.setOnSpinnerItemClickListener((position, itemAtPosition) -> {
-            sp_q113_db = String.valueOf(position);
-        });
-
-        // Save reads the twelve _db fields at the moment of the click, so it writes whatever the
-        // listeners last recorded.
+        for (int i = 0; i < SPINNER_IDS.length; i++) {
+            final int index = i;
+            // Question 113, the last one, is the only one with its own four options.
+            String[] options = i == SPINNER_IDS.length - 1 ? WORKING_OPTIONS : YES_NO_OPTIONS;
+            ArrayList<String> optionList = new ArrayList<>(Arrays.asList(options));
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_spinner_item, optionList);
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinners[i] = vie.findViewById(SPINNER_IDS[i]);
+            spinners[i].setAdapter(arrayAdapter);
+            // Picking position 0 (Not Verified) stores "0", also after an answer was chosen.
+            // Positions 1 and 2 store "1" (Yes) and "2" (No), and question 113 can also store "3".
+            spinners[i].setOnSpinnerItemClickListener((position, itemAtPosition) -> {
+                answers[index] = String.valueOf(position);
+            });
+        }
+
+        // Save reads the twelve answers at the moment of the click, so it writes whatever the
+        // listeners last recorded or fetchMemberInsp restored.
         save.setOnClickListener(v -> {
             try {
                 CrewInspData pd = new CrewInspData();
-                pd.KEY_Q102 = sp_q102_db;
-                pd.KEY_Q103 = sp_q103_db;
-                pd.KEY_Q104 = sp_q104_db;
-                pd.KEY_Q105 = sp_q105_db;
-                pd.KEY_Q106 = sp_q106_db;
-                pd.KEY_Q107 = sp_q107_db;
-                pd.KEY_Q108 = sp_q108_db;
-                pd.KEY_Q109 = sp_q109_db;
-                pd.KEY_Q110 = sp_q110_db;
-                pd.KEY_Q111 = sp_q111_db;
-                pd.KEY_Q112 = sp_q112_db;
-                pd.KEY_Q113 = sp_q113_db;
+                pd.KEY_Q102 = answers[0];
+                pd.KEY_Q103 = answers[1];
+                pd.KEY_Q104 = answers[2];
+                pd.KEY_Q105 = answers[3];
+                pd.KEY_Q106 = answers[4];
+                pd.KEY_Q107 = answers[5];
+                pd.KEY_Q108 = answers[6];
+                pd.KEY_Q109 = answers[7];
+                pd.KEY_Q110 = answers[8];
+                pd.KEY_Q111 = answers[9];
+                pd.KEY_Q112 = answers[10];
+                pd.KEY_Q113 = answers[11];
                 // The inspection code goes into the record itself. inspId is passed separately to
                 // choose which stored inspection the update applies to.
                 pd.Inception_code = inspType;
@@ -375,24 +254,24 @@
         memberDetails = db.getAllInspList(memberID, inspType);
         try {
             // Each stored string is parsed back into a spinner position, which reverses what the
-            // click listeners stored. For example, a stored "2" selects No. An empty result makes
-            // get(0) throw, and that is caught below.
-            sp_q102.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q102));
-            sp_q103.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q103));
-            sp_q104.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q104));
-            sp_q105.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q105));
-            sp_q106.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q106));
-            sp_q107.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q107));
-            sp_q108.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q108));
-            sp_q109.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q109));
-            sp_q110.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q110));
-            sp_q111.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q111));
-            sp_q112.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q112));
-            // Question 113's stored value can be up to 3, which matches its four-entry list.
-            sp_q113.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q113));
+            // click listeners stored. For example, a stored "2" selects No. The parsed position is
+            // also kept as the question's answer, so a later Save writes it back unchanged instead
+            // of "0". An empty result makes get(0) throw, and that is caught below.
+            CrewInspData stored = memberDetails.get(0);
+            String[] storedAnswers = {stored.KEY_Q102, stored.KEY_Q103, stored.KEY_Q104,
+                    stored.KEY_Q105, stored.KEY_Q106, stored.KEY_Q107, stored.KEY_Q108,
+                    stored.KEY_Q109, stored.KEY_Q110, stored.KEY_Q111, stored.KEY_Q112,
+                    stored.KEY_Q113};
+            for (int i = 0; i < spinners.length; i++) {
+                // Question 113's stored value can be up to 3, which matches its four-entry list.
+                int position = Integer.parseInt(storedAnswers[i]);
+                spinners[i].setSelection(position);
+                answers[i] = String.valueOf(position);
+            }
         } catch (Exception e) {
-            // A null or non-numeric value makes parseInt throw at that question. Spinners set
-            // before it keep their restored selection, and the ones after it keep their defaults.
+            // A null or non-numeric value makes parseInt throw at that question. Questions
+            // restored before it keep their selection and answer, and the ones after it keep
+            // their defaults.
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
